The password field flips between masked and revealed when its icon is tapped, but nothing outside the field can take part in that. Code using the field cannot ask whether the password is revealed, short of comparing input-type constants itself, and cannot learn when the user toggles it. Screens that want to react, such as a confirm field that should follow the main one or a hint that changes with the state, have no clean way to do it. The field should report its current state and tell an interested party whenever a masked or revealed state is applied.

Today the field's state exists only as its stored input type. `onClick` decides which way to toggle by checking whether `getInputType()` is neither `TYPE_CLASS_NUMBER` nor `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If so it calls `showPassword`, otherwise `hidePassword`. That knowledge sits inside the click handler, with a comment explaining it, and nothing public exposes it. A caller that wants the state would have to copy the same two-constant comparison and stay in step with whatever `showPassword` sets. Nor does any hook exist: `hidePassword` and `showPassword` change the type and the icon and then return without telling anyone.

I want two things. The first is a public query, `isPasswordVisible()`, that holds the comparison in one place. The second is a listener that is told the resulting state each time one of the two methods actually applies a state. The query is a small step. I move the existing condition into it unchanged, turned around so it answers "revealed", and move the explanatory comment with it. Then `onClick` reads as "if visible, hide, else show". For every stored type this makes the same choice as before, -1 included, which still counts as masked and so still reveals on the next click.

For the notification, I considered having the listener fire from `onClick` only. That would miss programmatic calls to `hidePassword` and `showPassword`, which are public and which a caller may use to keep two fields in step. So the call goes at the end of the guarded block in each method, after the icon, selection and visibility updates, with `false` from `hidePassword` and `true` from `showPassword`. Because it sits inside the guard, a method that does nothing also tells nothing. This happens when `editText` or `icon` is null, or when the matching image resource was never given (`passwordIconRes` or `visibleIconRes` still -1). That matches reality, since the state did not change.

I also considered reporting only real transitions, by comparing against the previous state. I chose to report every applied state instead and to say so on the interface. Calling `hidePassword` on an already masked field re-applies the type and moves the cursor, so telling the listener "masked" again is truthful and harmless. It also spares the listener from guessing whether an explicit call was dropped.

The listener is a nested interface, `OnPasswordVisibilityChangeListener`, with one method that receives the field and the boolean. A field holds it, and a plain setter assigns it. A private helper checks it for null before calling. The field has no initializer, so it is null while the constructor runs. The constructor's initial `hidePassword` or `showPassword` therefore notifies nobody, which is right, since no one can have registered yet. I leave the constructor's own copy of the condition as it is. It runs before any listener exists, and its result does not change.

Edge cases: a caller that uses the deprecated `setInputType` directly bypasses the notification. That is acceptable because the method is already marked as not meant for outside use, and `isPasswordVisible()` still answers correctly afterwards, since it reads the stored type. Numeric mode with digits set still falls back to the text types, and both of those are covered by the query.

Two examples. First, a field whose stored type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On a tap, the present code takes the else branch and calls `hidePassword`, and no one hears of it. Under the new lines, `isPasswordVisible()` returns true, `hidePassword` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the masked image, and the listener receives `false`. The next tap reads false, reveals, and delivers `true`. Second, a field without `drawableTextVisible`. A tap calls `showPassword`, which returns at its guard in both versions, so the type stays masked, no callback fires and the query keeps answering false.

A test should pin down several things. Successive clicks must alternate the listener values, starting with `true` for a field that starts masked. `isPasswordVisible()` must agree with the value last delivered. A missing resource must yield no callback. Construction with a listener attached right afterwards must deliver nothing until the first toggle. Existing callers such as `LoginHelper.isPasswordFormValid` only read the field, so they keep compiling and behave as before.

@@ -29,6 +29,17 @@
 	/** 密码显示按钮资源 */
 	private int visibleIconRes = -1;
 
+	/** 密码显示状态监听 */
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+	/**
+	 * Told each time hidePassword or showPassword applies a state, with true when the password
+	 * is now revealed; a call that leaves the field unchanged tells nothing.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		void onPasswordVisibilityChanged(IMUIPasswordField field, boolean visible);
+	}
+
 	public IMUIPasswordField(Context context) {
 		this(context, null);
 	}
@@ -57,6 +68,7 @@
 					icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
+			notifyVisibilityChanged(false);
 		}
 	}
 
@@ -79,6 +91,7 @@
 					icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
+			notifyVisibilityChanged(true);
 		}
 	}
 
@@ -89,14 +102,31 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the two types showPassword sets, TYPE_CLASS_NUMBER and TEXT plus VISIBLE_PASSWORD,
-		// mean revealed; every other stored type, -1 included, is read as masked, so the click
-		// reveals.
-		if (InputType.TYPE_CLASS_NUMBER != getInputType()
-					&& (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) != getInputType()) {
+		if (isPasswordVisible()) {
+			hidePassword();
+		} else {
 			showPassword();
-		} else {
-			hidePassword();
+		}
+	}
+
+	/**
+	 * Whether the password is revealed. Only the two types showPassword sets, TYPE_CLASS_NUMBER
+	 * and TEXT plus VISIBLE_PASSWORD, mean revealed; every other stored type, -1 included, is
+	 * read as masked, so a click reveals.
+	 */
+	public boolean isPasswordVisible() {
+		int type = getInputType();
+		return InputType.TYPE_CLASS_NUMBER == type
+				|| (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == type;
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		visibilityChangeListener = listener;
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		if (null != visibilityChangeListener) {
+			visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
 		}
 	}
 
